An account domain built from its total amount and its share count reports no unit price unless a caller also fills the price in by hand. Share unit price is defined as total amount divided by share count. When no price has been set, the account should report that quotient, so it stops showing an empty price that disagrees with its own amount and shares. An explicitly set price is still returned as is.

The domain has three related figures: `faccountAmount` (总金额), `faccountPortion` (份额总数) and `faccountPrice` (份额单价). The price getter just returns the stored field. Nothing ties the price to the other two, so a domain that only has amount and portion filled in reports a null unit price. A price of null beside a known amount and share count is not "unknown". It is an inconsistency that the domain itself could resolve, and anything reading the price through the getter ends up showing or passing on an empty value.

I want to keep an explicitly set price authoritative. Callers that set `faccountPrice` today must get exactly that back. So the getter returns the stored value when it is non-null, and only falls back to a derived value when it is null. I considered recomputing the price inside `setFaccountAmount` and `setFaccountPortion`. That would depend on the order the setters are called, and it would overwrite a price a caller had set on purpose. Deriving lazily in the getter avoids both problems and leaves every setter unchanged.

The division needs care. `BigDecimal.divide` without a scale throws on non-terminating quotients such as 100 / 3. So I divide with a fixed scale held in a named constant, `FACCOUNT_PRICE_SCALE` of 8, using `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. A share count of zero must not throw. I test it with `compareTo(BigDecimal.ZERO) == 0` rather than `equals`, because `equals` is scale-sensitive and would treat 0.00 as non-zero. In that case, and when either amount or portion is null, the derived price is null, which is the same as today. The derivation sits in a private helper not named like a getter, so bean-style introspection sees no new property.

Two examples. With amount 100.00, portion 3 and no price set, today the getter returns null; after the change it returns 33.33333333. With amount 100 and portion 0, today it returns null and afterwards it still returns null rather than throwing. If a caller has set the price to 12.5, both today and afterwards the getter returns 12.5, whatever the amount and portion are.

The javadoc on the getter has to state the fallback, so the "@return" line changes as well. A test should cover four cases. An explicit price wins over the quotient. The quotient is correct and rounded to 8 places for a repeating division. A zero portion in any scale gives null. A missing amount or portion gives null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账户 
@@ -237,10 +238,30 @@
 
 	/**
      * get 
-     * @return faccountPrice 份额单价
+     * @return faccountPrice 份额单价，未设置时按 总金额/份额总数 计算
     **/
 	public BigDecimal getFaccountPrice(){
-		return faccountPrice;
+		if (null != faccountPrice) {
+			return faccountPrice;
+		}
+		return calculateFaccountPrice();
+	}
+
+	/** 份额单价计算保留的小数位数 */
+	private static final int FACCOUNT_PRICE_SCALE = 8;
+
+	/**
+	 * 按 总金额/份额总数 计算份额单价
+	 * @return 份额单价；总金额或份额总数为空、份额总数为0时返回null
+	 **/
+	private BigDecimal calculateFaccountPrice(){
+		if (null == faccountAmount || null == faccountPortion) {
+			return null;
+		}
+		if (faccountPortion.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		return faccountAmount.divide(faccountPortion, FACCOUNT_PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
